The screen tests check the feed-loaded list but never act on its one feed item, "Episode". Only Bell and Chime are ever played. Several user jobs are also left unchecked:
- Play resuming after pause.
- Next wrapping around when all tracks repeat.
- Setting a sound as the alarm rather than the notification.
- Sharing or downloading the feed episode.
- A rotation keeping the list without fetching the feed again.
- The stream status page being requested only when the live row's track info asks for it.

Extend the tests so these behaviours are pinned down and a regression in any of them fails a test.

Today the tests open the screen and confirm that the list holds "Bell", "Chime", "Morning session", "Live music" and "Episode". After that, every action works on the first four rows. The feed episode is checked only by title. Its enclosure URL is written out inline inside the RSS string the server returns, and no assertion ever uses it. A feed episode that played the wrong address, or shared the wrong link, would pass every current test.

The hits map is already there to count requests per path. It is used once, to show the feed is fetched a single time across a destroy and reopen. The server also answers "/7.html", the status page of the live stream. Nothing checks when that page is requested. The track info test reads its listener figures but never proves the page was not already fetched while the list loaded, or while row 0's info was shown. Row 0 is a file asset, and its own comment says it has no stream status. I want two assertions around that test's live-row step: the path is absent from hits before row 3 is chosen, and counted exactly once after its dialog shows. With the present code neither is checked. With the new lines, hits.get("/7.html") must be null right before choose(screen, 3, 6) and 1 once showingTrackInfo is true again. I also assert in the first test that reopening the screen leaves "/7.html" unrequested, so loading the list never touches a status page.

To use the feed episode's address in assertions without copying a literal, I lift it into a constant next to SESSION, called EPISODE. The server's RSS string then builds the enclosure from it. The bytes the server sends are exactly the same as today. The only difference is that the tests and the reply now share one source for the URL, so they cannot drift apart.

The tapped-row test covers pause but not resume. It pauses Bell, checks that the play button is visible, and then presses next. That proves next works from a paused state, and I keep it as is. I do not want to weaken that path by resuming first. Instead, after the next step I add a pause followed by a play click. The result must be the player playing again, still on Chime, with the pause button visible. That is what users expect from the play control, and it is different from choosing a row. In the same place I also check that the track title on screen reads "Chime" after next, which is currently only checked on the player.

Next, a test taps every row in turn and checks the player and the screen title for each one. The loop takes its expected names from titles(screen) rather than repeating them, and it includes the live stream and the feed episode. The media info provider in setUp gives every data source a 1000 ms duration and no preparation delay. So the stream URL and the episode URL prepare at once, like the assets, and isPlaying can be asserted right after host.run(). I pass the title as the assertion message so a failure names the row.

Repeat mode is checked today only as a value on the player. Whether next honours ALL_TRACKS is not tested. A new test selects repeat_mode_all through the menu, the same way the shuffle test does. It plays the last row, "Episode", and presses next. The expected outcome is "Bell", still playing, with the screen title following. Under the present tests, a player that stopped at the end of the list despite ALL_TRACKS would go unnoticed. Each test gets a new player instance from setUp, and the existing next test shows that Bell to Chime moves in list order. So I rely on default ordering, not shuffle, for this wrap.

For ringtones, the existing test sets Chime as the notification sound with entry 2. For entry 3 it only checks the live-stream refusal, whose toast says "alarm sound". That toast tells me entry 3 is the alarm choice, yet the alarm path on a normal row never starts a service under test. I add entry 3 on Chime in the same test, reusing the mounted storage and granted permission. I expect a SetRingtoneService intent whose type extra is RingtoneManager.TYPE_ALARM and whose item is Chime. A screen that sent TYPE_NOTIFICATION for both entries would pass today, and would fail with this check.

The share and download tests only use SESSION on row 2. A new test at the end works on row 4. Before any download, entry 11 must be offered and the cancel entry 13 must not. Choosing 12 must start FileDownloader with EPISODE as extra.FROM_URI. Sharing the row must send "Listening to Episode http://example.com/music/ep.mp3", following the format the existing share test pins for the session track. Putting share and download together keeps everything about the feed item in one place. I considered extending the existing share test instead, but the feed item deserves its own test.

The last gap is rotation. The notification test uses stopAndRecreate, but only to show that a launching request is not replayed. Nothing checks that a recreated screen still lists the same five titles, shows "No track" when nothing was played, and leaves the feed hit count at 1. A configuration change that reloaded the list from the network would cost a request on every rotation. The new test asserts the full title list after recreation, so a partial list or a changed order fails too.

Some edge cases shape the assertions. The hits map is concurrent and written on server threads. By the time waitUntil sees showingTrackInfo, the status response has been read, so the count of 1 is stable. The dismiss assertion on the first info dialog comes after idle(), as the existing comment requires, and I add a check that the dialog itself is no longer showing, not only the screen flag. In tearDown the recreated activity from the rotation test is handled by the existing isDestroyed check, because screen is reassigned to the new instance.

I avoid assertions whose outcome the visible code does not imply. I do not test what a second shuffle tap produces, since only the SHUFFLE mode appears here. I also do not add a refusal text for entry 2 on the live row, because only the alarm wording is known. Every new menu entry number used is one the file already uses for the same meaning: 2 for notification, 3 for alarm, 4 for share, 11, 12 and 13 for the download states.

The only new import is java.util.List, which the loop test needs to hold titles(screen). The existing comparison against Arrays.asList already implies that titles returns a list of strings. Every other call is a helper the file already uses in the same way: row, text, choose, item, next, sent, stopAndRecreate, click and waitUntil. No existing check is dropped or loosened. The tapped-row, track info and ringtone tests only gain assertions, and none of their current ones change.

@@ -52,6 +52,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -70,6 +71,11 @@
      * URL of the "Morning session" track, row 2 of the list, used by the share and download tests.
      */
     private static final String SESSION = "http://example.com/music/morning-session.mp3";
+    /**
+     * URL of the enclosure of "Episode", the one item of the podcast feed the server answers and
+     * row 4 of the list, used by the feed episode tests.
+     */
+    private static final String EPISODE = "http://example.com/music/ep.mp3";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -98,7 +104,7 @@
             // one item, "Episode".
             reply(exchange, null, (exchange.getRequestURI().getPath().equals("/7.html") ? "<body>5,1,9,100,4,128,Live Song</body>"
                     : "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Show</title><description>About</description>"
-                    + "<item><title>Episode</title><enclosure url=\"http://example.com/music/ep.mp3\" type=\"audio/mpeg\"/></item></channel></rss>")
+                    + "<item><title>Episode</title><enclosure url=\"" + EPISODE + "\" type=\"audio/mpeg\"/></item></channel></rss>")
                     .getBytes(StandardCharsets.UTF_8));
         });
         // Every data source reports a 1000 ms duration and no preparation delay, so prepare
@@ -160,6 +166,8 @@
         open(home());
         assertEquals(5, titles(screen).size());
         assertEquals(1, (int) hits.get("/music/feed.xml"));
+        // Loading the list never asks the live stream for its status page.
+        assertNull(hits.get("/7.html"));
 
         // With the file deleted, only the save done on pause and stop can make it exist again.
         assertTrue(saved.delete());
@@ -186,6 +194,46 @@
         click(R.id.next);
         assertEquals("Chime", player.getCurrentItem().title);
         assertTrue(player.isPlaying());
+        assertEquals("Chime", text(screen, R.id.track_title));
+
+        // Pausing and then pressing play resumes Chime instead of starting another row.
+        click(R.id.pause);
+        assertTrue(player.isPaused());
+        click(R.id.play);
+        assertTrue(player.isPlaying());
+        assertEquals("Chime", player.getCurrentItem().title);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+    }
+
+    @Test
+    public void everyRowPlaysItsOwnTrackIncludingTheStreamAndTheFeedEpisode() {
+        open(home());
+        // The expected names come from the list itself, so the live stream (row 3) and the feed
+        // episode (row 4) are played like the assets.
+        List<String> titles = titles(screen);
+        for (int i = 0; i < titles.size(); i++) {
+            row(screen, i).performClick();
+            host.run();
+            assertTrue(titles.get(i), player.isPlaying());
+            assertEquals(titles.get(i), player.getCurrentItem().title);
+            assertEquals(titles.get(i), text(screen, R.id.track_title));
+        }
+    }
+
+    @Test
+    public void nextOnTheLastRowWrapsToTheFirstWhenRepeatingAllTracks() {
+        open(home());
+        shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, player.getRepeatMode());
+        // Row 4, "Episode", is the last row of the list.
+        row(screen, 4).performClick();
+        host.run();
+        assertEquals("Episode", player.getCurrentItem().title);
+
+        click(R.id.next);
+        assertEquals("Bell", player.getCurrentItem().title);
+        assertTrue(player.isPlaying());
+        assertEquals("Bell", text(screen, R.id.track_title));
     }
 
     @Test
@@ -247,6 +295,9 @@
         // Lets the dismissal run, so showingTrackInfo is cleared before the next row is chosen.
         idle();
         assertFalse(screen.showingTrackInfo);
+        assertFalse(info.isShowing());
+        // The file asset's info did not ask for a stream status page.
+        assertNull(hits.get("/7.html"));
         choose(screen, 3, 6);
         waitUntil(() -> screen.showingTrackInfo);
         info = ShadowDialog.getLatestDialog();
@@ -254,6 +305,8 @@
         // read from /7.html.
         assertEquals("Live music\n\nLive Song", text(info, R.id.title_text));
         assertTrue(text(info, R.id.shoutcast_text).contains("Listeners: 5 (4 unique)"));
+        // The status page was requested once, for this dialog only.
+        assertEquals(1, (int) hits.get("/7.html"));
 
         // With no fetch started, the fetching dialog ends in the failure toast.
         screen.showDialog(Audio625549.DIALOG_FETCHING);  // nothing pending
@@ -271,6 +324,12 @@
         // The started SetRingtoneService intent carries the sound type and the chosen item, Chime.
         Intent set = next(SetRingtoneService.class);
         assertEquals(RingtoneManager.TYPE_NOTIFICATION, set.getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", 0));
+        assertEquals("Chime", ((AudioItem) set.getParcelableExtra(P + "SetRingtoneService.AUDIO_ITEM")).title);
+
+        // Entry 3 on the same row asks for the alarm sound instead of the notification sound.
+        choose(screen, 1, 3);
+        set = next(SetRingtoneService.class);
+        assertEquals(RingtoneManager.TYPE_ALARM, set.getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", 0));
         assertEquals("Chime", ((AudioItem) set.getParcelableExtra(P + "SetRingtoneService.AUDIO_ITEM")).title);
 
         // Row 3 is the live stream, which is refused with a toast and no service start.
@@ -325,4 +384,29 @@
         assertEquals("Chime", text(screen, R.id.track_title));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
     }
+
+    @Test
+    public void theFeedEpisodeRowSharesAndDownloadsItsEnclosure() {
+        open(home());
+        // Row 4 comes from the feed; its share text and download source are the enclosure URL.
+        choose(screen, 4, 4);
+        assertEquals("Listening to Episode " + EPISODE, sent(screen));
+
+        assertNotNull(item(screen, 4, 11));
+        assertNull(item(screen, 4, 13));
+        choose(screen, 4, 12);
+        assertEquals(EPISODE, next(FileDownloader.class).getStringExtra(P + "extra.FROM_URI"));
+    }
+
+    @Test
+    public void aRotationKeepsTheListWithoutFetchingTheFeedAgain() {
+        open(home());
+        assertEquals(1, (int) hits.get("/music/feed.xml"));
+
+        screen = stopAndRecreate(controller, host);
+        assertEquals(Arrays.asList("Bell", "Chime", "Morning session", "Live music", "Episode"), titles(screen));
+        assertEquals("No track", text(screen, R.id.track_title));
+        // The recreated screen reuses what was loaded instead of asking the server again.
+        assertEquals(1, (int) hits.get("/music/feed.xml"));
+    }
 }
